When fresh rankings reach the challenge leaderboard, the whole list is declared changed, even if two participants merely swapped places or nothing differs at all. Nobody can see who climbed or fell, because rows simply get new text. We want a refresh to touch only what differs: participants who move should visibly travel to their new place, newcomers and leavers should appear and disappear, and the header should refresh only when the sort is a different one. Each comparison must be against what the rows last took over, so later changes to the caller's list or its entries stay hidden until the next refresh. Existing calls must keep working as they are.

What I start from is update. It clears the adapter's list, adds the new rankings, stores the new sort and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is rebound and no item has an identity that survives the refresh. The end state is right, but the information about what happened between two leaderboards is thrown away.

For a leaderboard that information is a good part of the point. Say the sort is "a" and the rows are u1 with rank 1 and amount 900, u2 with rank 2 and 500, u3 with rank 3 and 200. A reload under the same sort brings u1 with 1 and 900, u3 with 2 and 640, u2 with 3 and 500. Today that is one blanket notification for four items, header included, and the texts jump. What really happened is that the header and u1 stay as they are, and u3 and u2 trade places with new figures.

The RecyclerView library already has the tool for this in DiffUtil, so I don't want to compare lists by hand. A callback describes both lists, calculateDiff works out the inserts, removals, moves and changes, and dispatchUpdatesTo sends them to the adapter. In the example the result is one move, because moving either of the two past the other is enough, plus a change for both u3 and u2, since both have a new rank. Nothing is sent for the header or for u1.

The header needs care, since it occupies position 0 and the rankings start one later. If the callback knew only the ranking lists, each reported position would be one too low and the header would be hit by moves meant for the first participant. I therefore let the callback count in adapter positions: both sizes are the row count plus one, position 0 matches only position 0, and any other position reads the row at the position minus one. The header's content counts as unchanged exactly when the old and new sort are equal.

For the rows I need an identity and a notion of content. The only thing here that says who a row belongs to is the username from the profile; rank and amount are precisely what changes. So two rows are the same participant when their names are equal, and their content is the same when rank and amount are equal as well. Name needs no second check, because content is only asked about for rows already matched by name. The model may well carry a better key, but that has to be checked, and the name is what these lines already rely on.

A ranking without a profile has a null name, so several such rows look alike to the comparison. That is harmless. Equality of names is still a consistent relation, each old row is paired with at most one new row, and a pair whose rank or amount differs is rebound. The worst outcome is that one nameless row turns into another instead of one leaving and one arriving; the texts shown at the end are correct either way. The same holds if two participants ever share a name.

The subtler trap is what gets compared. The adapter's present list is its own, but it holds the caller's model objects. If a caller alters a model in place and passes it again, notifyDataSetChanged still shows the new figures, whereas a comparison of the model with itself would find no difference and leave stale text on screen. I avoid that by copying rank, name and amount into a small private row object when rankings come in. The comparison is then between the values last taken over and the values arriving now. It also makes the existing promise of a private copy hold for the entries and not only for the list.

With that, the stored list can be an immutable one that update replaces rather than a mutable one it clears. This matters because DiffUtil asks for change payloads while dispatching, after the new data must already be in place. Keeping the old list intact means the callback never looks at a list that was emptied underneath it. The order in update is fixed by the same contract: compute first, then swap rows and sort, then dispatch, so that any binding that follows reads the new state.

I return a payload for every change, although binding doesn't use it. Without one, the default item animator cross-fades between two holders for a changed item, which would make the header blink when the sort changes and blur rows that only got a new amount. With a payload the same holder is reused, and the default payload version of onBindViewHolder calls the ordinary one, so binding stays complete and needs no second path.

I considered AsyncListDiffer, which moves the comparison off the main thread. It would also make update finish later, so that rows and sort no longer change in one step, and it would need its own handling of the header offset. ChallengeDetailsActivity calls update with the results and the sort together, and I want that to stay immediate. The price is that a new sort, which can reshuffle everything, is compared on the calling thread. For a leaderboard of ordinary length this is probably negligible; with thousands of participants the decision would deserve another look.

A change of sort is the other case worth following through. If the sort goes from "a" to "b" and the three participants keep their order with amounts 40, 30 and 10, the new code reports a change for position 0 and for each of the three rows, and no move. If the same rankings come back under the same sort, it reports nothing. A first load into an empty leaderboard leaves the header alone and inserts the rows beneath it. The public signatures of the constructor and update stay as they are, so callers need no adjustment.

A test should register an observer on the adapter and pin down these outcomes: no notification for identical data, only position 0 for a new sort with identical rows, a move plus changes at the right positions for the swap, and insertions from position 1 when starting empty. One more should alter a model in place, pass it again and expect a change for its row. Two nameless rankings with different amounts belong there too. The comments that speak of rebinding every row become false, so they have to be brought in line at the same time.

@@ -1,8 +1,9 @@
 /*
- * Position 0 is always the header, so any later position p binds rankings[p - 1]. The current
+ * Position 0 is always the header, so any later position p binds rows[p - 1]. The current
  * sortBy is shared by binding and clicks: binding highlights the option whose key equals it, and a
  * click compares against it. A click never changes sortBy itself, so the highlight moves only when
- * update brings new rankings and a new sort together and rebinds every row.
+ * update brings new rankings and a new sort together. update compares old and new by adapter
+ * position, header included, and notifies only of what came, went, moved or changed.
  */
 package app.ui.home.challenges.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torritra.R
 import com.torritra.commons.persistent.model.ChallengeRankingModel
@@ -35,9 +37,10 @@
     }
 
     /**
-     * A private copy, so later changes to the caller's list stay hidden until update.
+     * The values to show, copied out of the models, so later changes to the caller's list or to
+     * the models in it stay hidden until update, which swaps this list for a new one.
      */
-    private val rankings: MutableList<ChallengeRankingModel> = ArrayList(rankings)
+    private var rows: List<Row> = rankings.map { Row(it) }
     private var onSelectedTypeListener: OnSelectedTypeListener? = null
 
     fun setOnSelectedTypeListener(listener: OnSelectedTypeListener) {
@@ -45,21 +48,22 @@
     }
 
     /**
-     * Replaces the rows and the sort in one step; notifyDataSetChanged also rebinds the header,
-     * which moves its highlight.
+     * Replaces the rows and the sort in one step and notifies only of the differences. The header
+     * is rebound only when the sort changed, which moves its highlight.
      */
     fun update(newRankings: List<ChallengeRankingModel>, newSortBy: String) {
-        rankings.clear()
-        rankings.addAll(newRankings)
+        val newRows = newRankings.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows, sortBy != newSortBy))
+        rows = newRows
         sortBy = newSortBy
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * One extra item for the header, so an empty ranking list still shows the header; three
      * rankings give four items.
      */
-    override fun getItemCount() = rankings.size + 1
+    override fun getItemCount() = rows.size + 1
 
     override fun getItemViewType(position: Int) = if (position == 0) TYPE_HEADER else TYPE_RANKING
 
@@ -84,12 +88,12 @@
             }
         } else if (holder is RankingHolder) {
             // Position 1 is the first ranking, at index 0.
-            val ranking = rankings[position - 1]
+            val row = rows[position - 1]
             // Formatted with the device locale, so the digits follow its number style.
-            holder.rank.text = String.format(Locale.getDefault(), "%d", ranking.rank)
+            holder.rank.text = String.format(Locale.getDefault(), "%d", row.rank)
             // A ranking without a profile leaves the name empty.
-            holder.name.text = ranking.profile?.username
-            holder.amount.text = String.format(Locale.getDefault(), "%d", ranking.amount)
+            holder.name.text = row.name
+            holder.amount.text = String.format(Locale.getDefault(), "%d", row.amount)
         }
     }
 
@@ -111,8 +115,57 @@
         val amount: TextView = view.findViewById(R.id.tv_amount)
     }
 
+    /**
+     * What one ranking row shows, read once from its model.
+     */
+    private class Row(ranking: ChallengeRankingModel) {
+        val rank = ranking.rank
+        val name = ranking.profile?.username
+        val amount = ranking.amount
+    }
+
+    /**
+     * Compares by adapter position, so position 0 is the header on both sides.
+     */
+    private class RowsDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val sortChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size + 1
+
+        override fun getNewListSize() = newRows.size + 1
+
+        /**
+         * A participant is known by name; rows without one all count as the same participant, and
+         * their rank and amount decide whether they are rebound.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1].name == newRows[newItemPosition - 1].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only about matching items, so the header is at 0 in both.
+            if (newItemPosition == 0) return !sortChanged
+            val oldRow = oldRows[oldItemPosition - 1]
+            val newRow = newRows[newItemPosition - 1]
+            return oldRow.rank == newRow.rank && oldRow.amount == newRow.amount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CHANGED
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_RANKING = 1
+
+        /**
+         * Any payload makes the animator keep the holder instead of cross-fading to a second one.
+         */
+        private const val CHANGED = "changed"
     }
 }
